Polling for pre-commit results answers every unsuccessful request with the same 404 text, "Analysis is not finished yet!". Someone who never uploaded anything reads the same sentence as someone whose analysis is running, or whose branch still shows an earlier upload, so nobody can tell whether waiting helps. The 404 should explain which situation applies and name the pre-commit branch concerned, matching the name returned by the upload. When the analysis is still under way, its current state should be included. The status code must stay 404, and the message must still begin with today's sentence.

The poll has one sentence for every unsuccessful answer. getPreCommitResult asks getPreCommitIfAnalyzed for a commit, and if the Optional is empty it throws a NotFoundException with "Analysis is not finished yet!". The status is right, since the comment there says clients retry on it. The text is the weak part, because it claims an analysis is on its way even when the code has no sign of one.

The cause is the return type of the lookup. getPreCommitIfAnalyzed reaches an empty Optional by four routes: no analysis state for the branch, a state other than LIVE_ANALYSIS, a live branch whose staging index has no commit info, and a live branch whose timestamp differs from that of the staged upload. At each point the method knows exactly what is missing. The empty Optional throws that knowledge away, so the caller has nothing more precise to say.

These four cases call for different reactions. A running analysis needs patience. A branch with no state may mean the upload never happened, or went in under another account, since the branch name is derived from the user name. A live branch with results of another upload means the newest one still has to be processed. Someone reading only today's sentence waits in all of them, and in the second case possibly forever.

So I want the lookup to return either the analyzed commit or a reason. A small private value type does that: one field for the commit, one for the pending reason, and two factory methods so that exactly one is filled. I name the lookup determineAnalysisStatus, because it no longer just yields a commit if there is one. The type stays private and nested, as nothing outside this service needs it.

The obvious shorter route is to throw the NotFoundException directly from the four places in the lookup. I decide against it because the present code keeps a useful split: the lookup reads the indexes, and getPreCommitResult decides what that means in terms of HTTP. With exceptions in the lookup, the 404 rule and its comment about retrying would be spread over four throw statements. Returning the reason keeps one throw, one status and one common opening sentence.

Another route is to use different status codes, for instance something other than 404 when nothing is known for the branch. That would be tidy on paper and harmful in practice, since polling clients retry on 404 and a different code could make them give up. It would also be unreliable: a missing state does not prove that nothing was uploaded, because the analysis runs asynchronously and a fresh upload has probably not been recorded there at once. The text therefore has to name both possibilities.

The existing sentence stays at the front, with the reason after it. A client that looks for "Analysis is not finished yet!" at the start or anywhere in the message keeps working. One that compares the whole message for equality would notice the difference, which is the unavoidable price of saying more. LegacyPreCommitService and PreCommitServicePre97 both call pollPreCommitResults, so their users probably get the longer text too, depending on how the exception is rendered there.

Take a user named builder who has never uploaded. The analysis state is null, so today the lookup returns Optional.empty() and the message is "Analysis is not finished yet!". With the new lines the null check has its own branch, and the message continues with "No analysis is known for branch", the prefix followed by builder, and then the hint that either nothing has been uploaded or the upload has not been picked up yet. The status is 404 in both cases.

Now let the same user have a branch in LIVE_ANALYSIS with timestamp 1000 while the staged upload carries timestamp 2000. Today 2000 == 1000 is false and the lookup falls into the else branch, giving the same bare sentence. With the new lines the inequality check catches it and the message says that the available results belong to another upload and that the latest one has not been analyzed yet. If both timestamps are 2000, the commit is returned before and after, and the delta is built from the churn entry of that commit.

I split the combined condition on the state into two checks but keep their order relative to the staging index. That index is opened with readHead on the branch, and today this happens only once the branch is live. For a user without any upload the branch probably does not exist, and I don't know that reading its head would be harmless. It would be tempting to open the index earlier, to separate "nothing uploaded" from "not picked up", but I leave that alone and phrase the message honestly instead.

For a state that exists but is not live, the message includes the value from analysisState.getState(). That is cheap and gives someone who polls repeatedly a way to see movement between answers. I only concatenate it into the text and don't branch on particular values, so the service needs no knowledge of any state except LIVE_ANALYSIS, the only one it compares against now.

Naming the branch in the message raises a consistency question. The upload answers with the branch name as plain text, and the poll text should show the very same string so that the two can be compared. At present the prefix and the user name are joined separately in polling, in the upload reply, in building the upload commit and in the rollback. I move that into one method, along with the comment that each user has a single such branch. The value is the same expression, so the uploaded branch, the deleted branch and the reply stay as they are.

The comments have to follow. The Javadoc of the lookup speaks of an empty Optional, which will no longer be true, and the remark that any earlier state or no state means no results has to be divided over the two checks. The remark about tying the live state to this exact upload still holds and stays with the timestamp comparison. I also describe the relation between upload and poll at the class, because the explanation in the 404 is now part of how a caller uses the service.

A test should pin down five polls for one user: no state, a state other than LIVE_ANALYSIS, live without staged commit info, live with differing timestamps, and live with equal ones. The first four should each expect a NotFoundException whose message starts with the old sentence, contains the branch name returned by the upload, and differs from the other three; the second should also contain the state. The fifth should return the delta, and a missing churn entry there should still not turn into a 404. For the first two cases it is worth asserting that the staging index is not opened, since that ordering is easy to lose in a later cleanup.

@@ -34,6 +34,10 @@
 
 /**
  * Every endpoint is scoped to one project taken from the path.
+ * <p>
+ * Uploading and polling are decoupled: an upload only schedules the analysis, and polling answers with 404 until the
+ * results of the latest upload of the current user are available. The message of that 404 names the pre-commit branch
+ * and explains what is still missing.
  */
 @Path("api/projects/{project}/pre-commit")
 public class PreCommitService extends PreCommitServiceBase implements IPreCommitServiceApi {
@@ -41,10 +45,7 @@
 	/** Returns the finding delta of the legacy pre-commit analysis of the current user. */
 	@Override
 	public FindingDelta pollPreCommitResults() throws StorageException {
-		// The branch name depends only on the user name, so each user has one legacy pre-commit
-		// branch and a new upload replaces the previous one.
-		String preCommitBranchName = PreCommitUtils.PRECOMMIT_BRANCH_PREFIX + getUser().getUsername();
-		return getPreCommitResult(preCommitBranchName);
+		return getPreCommitResult(getLegacyBranchNameOfCurrentUser());
 	}
 
 	/** Triggers an analysis for a pre-commit upload. */
@@ -59,49 +60,70 @@
 		// leaving the previous pre-commit branch intact.
 		putPreCommitData(parentCommit, uploadData, handleFilePathsCaseInsensitive);
 
-		String preCommitBranchName = PreCommitUtils.PRECOMMIT_BRANCH_PREFIX + getUser().getUsername();
+		String preCommitBranchName = getLegacyBranchNameOfCurrentUser();
 
 		// Replies 202 Accepted with the branch name as plain text, since the analysis runs
 		// asynchronously and results are fetched later by polling.
 		return Response.accepted(preCommitBranchName).type(MediaType.TEXT_PLAIN_TYPE).build();
 	}
 
+	/**
+	 * Returns the name of the legacy pre-commit branch of the current user.
+	 * <p>
+	 * The branch name depends only on the user name, so each user has one legacy pre-commit branch and a new upload
+	 * replaces the previous one.
+	 */
+	private String getLegacyBranchNameOfCurrentUser() {
+		return PreCommitUtils.PRECOMMIT_BRANCH_PREFIX + getUser().getUsername();
+	}
+
 	private FindingDelta getPreCommitResult(String preCommitBranchName) throws StorageException {
-		Optional<? extends CommitDescriptor> commit = getPreCommitIfAnalyzed(preCommitBranchName);
-		if (commit.isEmpty()) {
-			// Polling clients get 404 until the analysis is live, and retry on that status.
-			throw new NotFoundException("Analysis is not finished yet!");
+		PreCommitAnalysisStatus status = determineAnalysisStatus(preCommitBranchName);
+		if (!status.isFinished()) {
+			// Polling clients get 404 until the results are available, and retry on that status. The
+			// first sentence is the same for all reasons, so clients can rely on it.
+			throw new NotFoundException("Analysis is not finished yet! " + status.pendingReason);
 		}
 		// Null history option opens the index with its default access.
 		FindingChurnListIndex churnListIndex = openProjectIndex(FindingChurnListIndex.class, null);
-		FindingChurnList churn = churnListIndex.getEntry(commit.get());
+		FindingChurnList churn = churnListIndex.getEntry(status.analyzedCommit);
 		// A missing churn entry is turned into an empty delta rather than an error.
 		return convertToDelta(churn);
 	}
 
 	/**
-	 * If the analysis for an uploaded pre-commit has finished, this method returns the analyzed
-	 * commit, else returns an empty Optional.
-	 */
-	private Optional<? extends CommitDescriptor> getPreCommitIfAnalyzed(String preCommitBranchName)
-			throws StorageException {
+	 * Determines whether the analysis of the latest upload on the given branch has finished. The returned status
+	 * holds the analyzed commit if so, and otherwise the reason why there are no results yet.
+	 */
+	private PreCommitAnalysisStatus determineAnalysisStatus(String preCommitBranchName) throws StorageException {
 		BranchAnalysisStateIndex analysisStateIndex = openProjectIndex(BranchAnalysisStateIndex.class, null);
 		AnalysisState analysisState = analysisStateIndex.getAnalysisState(preCommitBranchName);
-		// Only a branch in live analysis counts as finished; any earlier state, or no state yet,
-		// means results are not available.
-		if (analysisState == null || analysisState.getState() != EAnalysisState.LIVE_ANALYSIS) {
-			return Optional.empty();
+		// The analysis runs asynchronously, so a missing state does not prove that there was no
+		// upload. The reason has to mention both possibilities.
+		if (analysisState == null) {
+			return PreCommitAnalysisStatus.pending("No analysis is known for branch " + preCommitBranchName
+					+ ". Either nothing has been uploaded, or the upload has not been picked up yet.");
+		}
+		// Only a branch in live analysis counts as finished. The staging index is read only after
+		// this check, as it is accessed at the head of the pre-commit branch.
+		if (analysisState.getState() != EAnalysisState.LIVE_ANALYSIS) {
+			return PreCommitAnalysisStatus.pending("The analysis of branch " + preCommitBranchName
+					+ " is still under way, its current state is " + analysisState.getState() + ".");
 		}
 		PreCommitUploadStagingIndex stagingIndex = openProjectIndex(PreCommitUploadStagingIndex.class,
 				HistoryAccessOption.readHead(preCommitBranchName));
 		PreCommitUploadCommit preCommit = stagingIndex.getCommitInfo();
+		if (preCommit == null) {
+			return PreCommitAnalysisStatus
+					.pending("Branch " + preCommitBranchName + " does not contain any uploaded changes.");
+		}
 		// Comparing timestamps ties the live state to this exact upload, so a branch still live
 		// from an older upload does not return stale results for a newer one.
-		if (preCommit != null && preCommit.getCommit().getTimestamp() == analysisState.getTimestamp()) {
-			return Optional.of(preCommit.getCommit());
-		} else {
-			return Optional.empty();
-		}
+		if (preCommit.getCommit().getTimestamp() != analysisState.getTimestamp()) {
+			return PreCommitAnalysisStatus.pending("The results available on branch " + preCommitBranchName
+					+ " belong to another upload, the latest upload has not been analyzed yet.");
+		}
+		return PreCommitAnalysisStatus.finished(preCommit.getCommit());
 	}
 
 	private static FindingDelta convertToDelta(FindingChurnList findingChurn) {
@@ -141,7 +163,7 @@
 		performRollback();
 
 		PreCommitUploadCommit uploadCommit = determineChangedFilesAndBuildUploadCommit(uploadData,
-				parentCommit, PreCommitUtils.PRECOMMIT_BRANCH_PREFIX + getUser().getUsername(), parentCommit,
+				parentCommit, getLegacyBranchNameOfCurrentUser(), parentCommit,
 				handleFilePathsCaseInsensitive);
 
 		storePreCommitDataAndSchedulePreCommitUploadChangeRetriever(uploadCommit);
@@ -149,8 +171,7 @@
 
 	/** Resets the pre-commit branch to it's initial state. */
 	private void performRollback() throws StorageException {
-		String preCommitBranch = PreCommitUtils.PRECOMMIT_BRANCH_PREFIX + getUser().getUsername();
-		deletePreCommitBranch(preCommitBranch);
+		deletePreCommitBranch(getLegacyBranchNameOfCurrentUser());
 	}
 
 	private ParentedCommitDescriptor getParentCommit(CommitDescriptor uploadedParent) throws StorageException {
@@ -184,4 +205,34 @@
 		return pickFirstFinishedCommit(commit, commitDescriptorIndex);
 	}
 
+	/**
+	 * The outcome of looking for the results of an upload: either the analyzed commit, or the reason why there are no
+	 * results yet. Exactly one of the two is set.
+	 */
+	private static final class PreCommitAnalysisStatus {
+
+		/** The commit for which results are available, or null if there are none yet. */
+		private final CommitDescriptor analyzedCommit;
+
+		/** User-readable reason why there are no results yet, or null if there are results. */
+		private final String pendingReason;
+
+		private PreCommitAnalysisStatus(CommitDescriptor analyzedCommit, String pendingReason) {
+			this.analyzedCommit = analyzedCommit;
+			this.pendingReason = pendingReason;
+		}
+
+		private static PreCommitAnalysisStatus finished(CommitDescriptor analyzedCommit) {
+			return new PreCommitAnalysisStatus(analyzedCommit, null);
+		}
+
+		private static PreCommitAnalysisStatus pending(String pendingReason) {
+			return new PreCommitAnalysisStatus(null, pendingReason);
+		}
+
+		private boolean isFinished() {
+			return analyzedCommit != null;
+		}
+	}
+
 }
